The wide-screen width cap on a bottom sheet only takes effect when the dialog is built or when the configuration changes. A screen that swaps its content for something wider or narrower while the sheet is open stays at the old width until the device is rotated. Let callers change or remove the cap on an open sheet and see it resize right away. Setting the cap beforehand must keep working as it does today.

The cap lives in the public field largeFormWidthDp, and nothing reacts when that field is written. The value reaches the sheet only through applyBehaviorWidth, which onCreateDialog calls just before it returns the dialog; the comment there says onConfigurationChanged recomputes the width after a rotation. Take a device 900 dp wide at density 2 with a cap of 640: the behavior gets a maximum width of 1280 px. If the fragment then writes 800 into the field, the sheet stays at 1280 px until a rotation happens to pick the new number up.

I want one public method, updateLargeFormWidthDp, that stores the cap and applies it to the current dialog. The width rules already sit in applyBehaviorWidth, so I reuse it and leave the arithmetic alone. With the same device, passing 800 gives 1600 px at once. Passing 0 lifts the cap, and the existing fallback takes over: with a factory, that is the fixed dimension at 600 dp or more, else -1. On a phone 411 dp wide, the cap has no influence either way, so the call ends with -1 again. Making the field private behind a setter would be tidier, but it is public and subclasses or other code probably write it directly, so it stays as it is. Its comment should say that a plain write does not resize a sheet that is already built.

Setting the maximum width on the behavior should only record a limit that is read when the sheet is measured. After a rotation a layout pass follows anyway, but here nothing else would trigger one. So the method also requests layout on container, the frame inside the sheet, and the request travels up through its parents.

Timing matters in three cases. Before the dialog exists, dialog is null, so only the field changes and the next dialog starts with the right width. Between the building of the dialog and the creation of the view, container is still null; the behavior gets the new width and the first layout uses it, so I only skip the layout request. When there is no activity, there are no display metrics to compute from, and storing the value is all that can be done. I do not return early when the new value equals the old one, because the field may have been written directly beforehand, and the call should then still bring the sheet into line.

Tests should pin down the change from 640 to 800 on an open sheet, the removal of the cap with 0, and a call before the dialog is built that touches nothing but the field. A check on a tablet that the sheet stays centred after it resizes is also worthwhile, since that part belongs to the Material library. Like any view work, the call belongs on the main thread.

@@ -49,7 +49,8 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
      * Width cap in dp for wide screens; 0 or less means no cap. It is saved to and restored from
-     * the instance-state bundle.
+     * the instance-state bundle. Writing the field does not resize a sheet that is already built;
+     * updateLargeFormWidthDp does.
      */
     public int largeFormWidthDp;
     public View headerView;
@@ -182,7 +183,7 @@
         BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
         bottomSheetBehavior.setSkipCollapsed(this.shouldSkipCollapsed);
         // Width is applied before the dialog is shown; onConfigurationChanged recomputes it after
-        // a rotation.
+        // a rotation, and updateLargeFormWidthDp recomputes it when the cap changes.
         applyBehaviorWidth(bottomSheetBehavior, requireActivity);
         return bottomSheetDialog;
     }
@@ -580,6 +581,29 @@
     }
 
     /**
+     * Changes the wide-screen width cap, in dp, and resizes the sheet if its dialog is already
+     * built; 0 or less removes the cap. Without a dialog or an activity only the field changes,
+     * and the next dialog is built with the new value.
+     */
+    public final void updateLargeFormWidthDp(int widthDp) {
+        this.largeFormWidthDp = widthDp;
+        Activity activity = getActivity();
+        if (activity == null || !(this.dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        // Not skipped for an unchanged value, because the field may have been written directly
+        // since the width was last applied.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
+        applyBehaviorWidth(bottomSheetDialog.getBehavior(), activity);
+        // The behavior reads its max width when the sheet is measured, so an open sheet needs a
+        // new layout pass. Before onCreateView there is no container, and the first layout is
+        // still to come.
+        if (this.container != null) {
+            this.container.requestLayout();
+        }
+    }
+
+    /**
      * Device width in dp is rounded: 1440 px at density 3.5 gives 411. At 600 dp or wider with a
      * cap set, the max width gets the smaller of the two in px, e.g. 900 dp with cap 640 at density
      * 2 gives 1280. Otherwise, with a factory, it is a fixed dimension at 600 dp or more, else -1;
